The startup registry can only build initializers one by one, through resolve, with the caller creating a fresh in-progress set each time. It also keeps a `discovered` set that nothing ever fills or reads. So there is no way to hand the registry the list of initializers that should run at startup, and no way to ask afterwards whether a class was one of them or was only built as a dependency. I want to pass a list of initializers to be built eagerly, in order, and later ask whether a given initializer was initialized eagerly.

Today resolve is the only way in. It takes an initializer class and a set of classes currently being built, and it synchronizes on the static lock. It creates the initializer's dependencies depth-first, calls create, and caches the result in `initialized`. The registry also declares `discovered`, a raw `HashSet` that the constructor allocates but nothing ever touches. That field is the obvious home for the missing piece: a record of which initializers were asked for directly at startup.

The gap shows in how callers use it now. They write `registry.resolve(Top.class, new HashSet<>())` and build a fresh set for every call. A startup routine with several initializers has to loop by hand and manage that set itself. Afterwards, nothing separates "Top was requested at startup" from "Top was created because something else depended on it". Both leave an entry in `initialized` and nothing else.

I am adding two public methods. `initializeEagerly` takes a `List<Class<? extends Initializer<?>>>`, and `isEagerlyInitialized` takes a single class. The first resolves each class in list order with one in-progress set that it owns, and records each class in `discovered` once its resolve returns. The second reports whether a class is in `discovered`. Both run under `lock`. `discovered` is a plain `HashSet`, and resolve already mutates the registry's maps under that monitor, so reads and writes of the new bookkeeping should be serialized the same way. Re-entering the lock from `initializeEagerly` into resolve is fine, as resolve's own comment already relies on.

I record a class only after its resolve succeeds, not before the loop. If resolve throws partway through the list, the failing class is not marked, and neither is anything after it. Classes that resolved earlier in the same list stay marked, because their results are already cached in `initialized`, so marking them is true. Marking everything up front would let `isEagerlyInitialized` report true for a class that never got built.

Sharing one in-progress set across the whole list is safe. On success, resolve removes every class it added before returning, so the set is empty again when the next root starts. On failure the exception ends the loop, so leftover entries are never seen by a later root. A cycle is still found exactly as before, because each root starts from an empty set. Duplicates in the list are harmless: the second resolve finds the class in `initialized` and returns the cached object, and adding to a set twice changes nothing.

Dependencies pulled in along the way are deliberately not marked. `discovered` means "asked for directly", and that is the only distinction `initialized` cannot already express. Take A that depends on B. Today the only option is resolve(A, new HashSet<>()). That leaves A and B in `initialized`, `discovered` stays empty, and nothing can be asked. After the change, initializeEagerly of the list [A] creates B, then A, and leaves `discovered` holding only A. isEagerlyInitialized(A) is then true and isEagerlyInitialized(B) is false, while both results sit in `initialized` as before.

Another example is the list [LoopA], where LoopA and LoopB depend on each other. resolve throws just as it does today when called directly, and the exception passes out of `initializeEagerly` unchanged. `discovered` stays empty, so isEagerlyInitialized(LoopA) is false.

Since the field is finally used, I am giving it a real element type, `HashSet<Class<? extends Initializer<?>>>`, matching the key type of `initialized`, and switching the constructor to `new HashSet<>()`. The name stays and it stays public and final. Code that only reads it keeps compiling; only a raw add of something other than an initializer class would now be rejected, and such an add would have been meaningless. I considered a separate list that preserves order instead of reusing `discovered`. That would leave a dead field next to a live one that means almost the same thing, so reusing it is cleaner. resolve itself does not change. Its signature, its cycle message and its wrapping of failures in InitializationException stay as they are, so existing calls get the same results and exceptions.

The comments have to follow. The class header only says that resolution runs under the lock and that the lock guards the singleton. It should now also mention the eager list and the marking. The comment on `lock` names getInstance and resolve as its users, so it needs the new methods added. The field gets a short comment saying what membership means and that dependencies are not included.

A test should pin down four things. Resolving a list whose first entry depends on another class marks only the listed class, while both results are cached and identical to what a later resolve returns. Listing a class twice creates it once. A cyclic entry throws and leaves nothing marked. A class resolved earlier in a list that later fails is still reported as eagerly initialized. The existing tests that call resolve with a fresh set should pass untouched, since that path is the same.

@@ -4,7 +4,9 @@
  * dependency list depth-first, building each missing dependency before calling create on the
  * requester. The shared initializing set holds the chain of classes currently being built, so
  * meeting one of them again is reported as a cycle. Resolution runs under the static lock, which
- * also guards construction of the singleton in getInstance.
+ * also guards construction of the singleton in getInstance. initializeEagerly resolves a list of
+ * initializers in order and records each one that succeeds in the discovered set, so
+ * isEagerlyInitialized can later tell requested initializers apart from mere dependencies.
  */
 package app.injection;
 
@@ -21,14 +23,18 @@
 
 public final class DependencyRegistry {
     /**
-     * Shared by getInstance and resolve, so singleton creation and resolution are serialized on
-     * one monitor.
+     * Shared by getInstance, resolve, initializeEagerly and isEagerlyInitialized, so singleton
+     * creation, resolution and the eager bookkeeping are serialized on one monitor.
      */
     public static final Object lock = new Object();
     public static volatile DependencyRegistry instance = null;
 
     public final Context appContext;
-    public final HashSet discovered;
+    /**
+     * Initializer classes that were passed to initializeEagerly and resolved successfully.
+     * Dependencies created along the way are cached in initialized but not recorded here.
+     */
+    public final HashSet<Class<? extends Initializer<?>>> discovered;
     /**
      * Maps each initializer class to the object its create returned; a class present here is not
      * instantiated again by resolve.
@@ -101,7 +107,7 @@
     }
 
     public DependencyRegistry(Context context) {
-        this.discovered = new HashSet();
+        this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
         // Keeps the application context rather than the given one, so the long-lived singleton
         // does not hold on to a shorter-lived context.
@@ -120,4 +126,30 @@
         }
         return instance;
     }
+
+    /**
+     * Resolves each given initializer in list order and records it as eagerly initialized once
+     * its resolve returns. The first failure propagates unchanged and stops the loop; classes
+     * resolved before it stay recorded, the failing one and the rest are not.
+     */
+    public final void initializeEagerly(List<Class<? extends Initializer<?>>> initializers) {
+        synchronized (lock) {
+            // Successful resolves leave the set empty again, so one set serves the whole list.
+            Set<Class<?>> initializing = new HashSet<>();
+            for (Class<? extends Initializer<?>> initializer : initializers) {
+                this.resolve(initializer, initializing);
+                this.discovered.add(initializer);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the class was resolved through initializeEagerly, as opposed to only being
+     * created as a dependency or through a direct resolve call.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> initializer) {
+        synchronized (lock) {
+            return this.discovered.contains(initializer);
+        }
+    }
 }
